A freshly built tab view shows no tab as selected. The header only highlights something after the first click, and calling code has no way to choose a tab or ask which one is active. The choice is also forgotten when the view is recreated.

The view should start on its first tab, let callers select a tab and read the selection, and keep it across saved view state. New pressed or status backgrounds should appear at once instead of after the next click. The change listener should still fire only for clicks.

The widget treats selection as something that happens inside a click and nowhere else. The click handler calls `selectTabAtIndex`, then `showTabFrameAtIndex`, then notifies the listener. Both steps take the index as an argument and neither leaves a record of it. `selectTabAtIndex` paints the backgrounds and returns, so once the handler finishes, the only trace of the chosen tab is in the drawables and the frame visibility.

The first consequence is at startup. After wiring the click listeners, `init` just calls `invalidate()`. Nothing there picks a tab, so neither the pressed background nor the status backgrounds are applied through the selection code until somebody clicks. A user looking at a new screen sees a header that does not say which content is in front of them, which is the one thing a tab header is for.

The second consequence is that the owner of the view cannot drive it. The listener comment says outright that selection and frame display are private. A screen that wants to open on its third tab has to fake a click, and that would also notify the listener. Nor is there a method to ask which tab is active, because there is no field behind such an answer.

The third is recreation. With no stored index there is nothing to put into the view's saved state, so a rotation brings back a view that has forgotten what the user chose. All three gaps come from the same missing piece, which is why I want to treat them as one change: the view needs to own a current index, and everything else should be derived from it.

So I add a `currentTab` field that starts as `NO_TAB`, which is -1, and let `selectTabAtIndex` write it once its `isValidIndex` guard has passed. The painting loop becomes simpler: instead of skipping the selected position and painting it afterwards, it asks `refreshTabBackground` to paint every tab, and that helper compares the position with `currentTab` to choose between the pressed and the status resource.

On top of that sits a public `setCurrentTab`, which runs the background step and then the frame step, the same order the click handler has today. The handler calls it and then notifies. I could make the two private methods public instead, but then a caller could run one without the other and end up with a highlighted tab above the wrong frame. One entry point keeps the header and the content together.

Whether `setCurrentTab` should notify the listener is the main judgement call. The existing contract is that the listener fires only from a tab click, and an owner may have code that relies on it meaning a user action. I keep that. Code that selects a tab already knows which one it asked for, and after a restore `getCurrentTab` gives the answer. The listener comment has to change, though, since its explanation rests on selection being private.

Take a click on tab 1 with three tabs. Under the present lines the loop skips position 1, gives tabs 0 and 2 their status resources, and then gives tab 1 its pressed resource. Under the new lines `currentTab` becomes 1 first, and the loop visits all three positions: 0 and 2 differ from 1 and get the status resource, and 1 matches and gets the pressed one. The result is the same, and the listener still receives 1 afterwards.

Now take a new view that nobody has touched. Today `init` ends without any selection. With the change it calls `setCurrentTab(0)` just before `invalidate()`, so tab 0 gets its pressed background, tabs 1 and 2 get their status backgrounds, and only the first frame is left showing. No listener is notified, because the notification stays in the click handler. This is a visible difference on every screen that uses the widget, and it is the intended one.

Selecting at construction exposes a second problem. `setTabPressedRes` and `setTabStatusRes` only store the id in a map, and the drawable is looked up at the next selection. If an owner builds the view and then calls `setTabPressedRes(0, r)`, tab 0 would go on wearing the default until a click. So the pressed setter repaints when its position is the current one, and the status setter repaints when it is not. Each then needs only the entry it has just stored, which matters because the lookups unbox map values and a missing entry would throw.

For the saved state I use a `SavedState` class extending `BaseSavedState`, the usual shape for an Android view, which needs imports for `Parcel` and `Parcelable`. A `Bundle` wrapping the parent state would be shorter, but it needs string keys, and a typed class keeps the parent's state and the index clearly apart. The write and read sides both handle the parent part first and then a single int, so their order matches.

Restoring has two edge cases. If the incoming state is not a `SavedState`, it goes straight to the parent implementation and the selection is left at whatever it already is. Otherwise the parent gets its own part and the saved index goes through `setCurrentTab`. An index that is out of range is dropped by the existing guard, so `setCurrentTab(5)` on a three-tab view leaves the current tab alone and returns the view, as the setters do. Android only saves state for views that have an id, so a layout without one starts on the first tab again.

The comment at the top of the file describes the click as calling the two steps directly, and that stops being true, so it has to describe `setCurrentTab`, the starting tab and the saved index. The comment inside the loop about three tabs and position 1 moves into `refreshTabBackground`, along with its warning about missing entries. The handler's note that the listener already sees the new selection still holds, and now it can be checked through `getCurrentTab` from inside the callback.

A test should pin down that a new view reports 0 from `getCurrentTab`; that `setCurrentTab(2)` moves the highlight and the frame without calling a registered listener; that a click on tab 1 calls it exactly once with 1, with `getCurrentTab` already returning 1; and that -1 and 3 leave the selection unchanged. It should also send a saved state through a `Parcel` with tab 2 selected and restore it into a second view. Last, replacing the pressed resource of the current tab should change its background without another click.

@@ -1,16 +1,19 @@
 /*
  * Builds a vertical layout with a horizontal header row of clickable TextView tabs above a content
  * row that holds one FrameLayout per tab, and fixes the tab count at three when init runs.
- * Clicking a tab first calls selectTabAtIndex, which gives every other tab its background from
- * tabStatusRes and the clicked tab its background from tabPressedRes. It then calls
- * showTabFrameAtIndex, which makes that tab's frame VISIBLE and sets any other visible frame to
- * GONE, and finally notifies the OnTabChangedListener if one is set. The three resource maps are
+ * The first tab is selected when init finishes. Clicking a tab calls setCurrentTab and then
+ * notifies the OnTabChangedListener if one is set. setCurrentTab gives the selected tab its
+ * background from tabPressedRes and every other tab its background from tabStatusRes, makes that
+ * tab's frame VISIBLE and sets any other visible frame to GONE. The selected index is kept in
+ * currentTab and is saved and restored with the view state. The three resource maps are
  * keyed by tab index and filled through setters that ignore indices outside 0 to tabCount-1.
  */
 package com.views.view.tabframe;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -48,6 +51,11 @@
      * value.
      */
     int tabCount = 3;
+    private static final int NO_TAB = -1;
+    /**
+     * Index of the selected tab, or NO_TAB until init selects the first one.
+     */
+    private int currentTab = NO_TAB;
     // 获焦点时候TabWidget显示的图片资源
     Map<Integer, Integer> tabFoucusedRes = new HashMap<Integer, Integer>();
     // TabWidget按下时候的状态图片
@@ -135,10 +143,9 @@
                 @Override
                 public void onClick(View arg0) {
                     // 选中特定的TabWidget，并显示TabFrame
-                    selectTabAtIndex(tab);
                     // The backgrounds and the visible frame are updated before the listener runs,
                     // so the listener already sees the new selection.
-                    showTabFrameAtIndex(tab);
+                    setCurrentTab(tab);
                     if (onTabChangedListener != null) {
                         onTabChangedListener.onTabSelected(tab);
                     }
@@ -146,6 +153,8 @@
             });
         }
 
+        // Start on the first tab, so that the header shows a selection before any click.
+        setCurrentTab(0);
         invalidate();
     }
 
@@ -217,6 +226,9 @@
             return this;
         }
         tabPressedRes.put(pos, r);
+        if (pos == currentTab) {
+            refreshTabBackground(pos);
+        }
         return this;
     }
 
@@ -230,6 +242,9 @@
             return this;
         }
         tabStatusRes.put(pos, r);
+        if (pos != currentTab) {
+            refreshTabBackground(pos);
+        }
         return this;
     }
 
@@ -312,17 +327,47 @@
         if (!isValidIndex(pos)) {
             return this;
         }
+        currentTab = pos;
         for (int i = 0; i < tabCount; i++) {
-            if (i == pos) {
-                continue;
-            }
-            // With three tabs and pos 1, tabs 0 and 2 get their status resources here and tab 1
-            // gets its pressed resource below. Each lookup unboxes a map value, so every index
-            // needs an entry.
-            vtabs[i].setBackgroundResource(getTabStatusResID(i));
-        }
-        vtabs[pos].setBackgroundResource(getTabPressedResID(pos));
-        return this;
+            refreshTabBackground(i);
+        }
+        return this;
+    }
+
+    /**
+     * 根据是否选中，设置特定位置Pos的TabWidget的背景
+     * 
+     * @param pos
+     */
+    private void refreshTabBackground(int pos) {
+        // With three tabs and currentTab 1, tabs 0 and 2 get their status resources and tab 1
+        // gets its pressed resource. Each lookup unboxes a map value, so the entry must exist.
+        if (pos == currentTab) {
+            vtabs[pos].setBackgroundResource(getTabPressedResID(pos));
+        } else {
+            vtabs[pos].setBackgroundResource(getTabStatusResID(pos));
+        }
+    }
+
+    /**
+     * Selects a tab and shows its frame without notifying the OnTabChangedListener. An index
+     * outside 0 to tabCount-1 is ignored.
+     * 
+     * @param pos
+     * @return
+     */
+    public TabFramelayout setCurrentTab(int pos) {
+        selectTabAtIndex(pos);
+        return showTabFrameAtIndex(pos);
+    }
+
+    /**
+     * 获取当前选中的TabWidget的下标
+     * 
+     * @return
+     */
+    public int getCurrentTab() {
+        return currentTab;
     }
 
     /**
@@ -362,9 +407,61 @@
         return tabCount;
     }
 
-    /**
-     * Fired only from a tab click, after the backgrounds and frames have changed. Selection and
-     * frame display are private, so building the view never triggers it.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.currentTab = currentTab;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setCurrentTab(saved.currentTab);
+    }
+
+    /**
+     * Carries the selected tab index next to the state saved by the parent class.
+     */
+    static class SavedState extends BaseSavedState {
+        int currentTab;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentTab = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentTab);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
+     * Fired only from a tab click, after the backgrounds and frames have changed. Building the
+     * view, calling setCurrentTab and restoring saved state select a tab without triggering it.
      */
     public interface OnTabChangedListener {
 
